Switching a post list between its scheduled and posted views leaves the earlier view's live update running. A later change in the branch the user has left can replace the list on screen and flip its filter back. Each load also keeps running after the fragment's view is gone. The list should follow only the branch last requested, and only while the view exists.

Today loadScheduledPosts and loadPostedPosts each call addValueEventListener on a query over teamPostsRef, filtered by account_id equal to account.uid. Nothing keeps the query or the listener, so nothing ever removes them. The javadoc on loadScheduledPosts says as much: every call adds a listener that stays registered. onCreateView always starts with loadPostedPosts. The first switch to scheduled therefore leaves two listeners alive. Both write into the one shared loadedPosts buffer and both call adapter.setPosts with their own filter.

Take an account whose view the user has switched to Scheduled. A new post then lands under posted with that account_id. The posted listener fires, clears loadedPosts, fills it with posted rows and calls setPosts with PostFilter.Posted. The screen now shows posted items while the user asked for scheduled ones. Switching back and forth a few times stacks up more listeners on both branches. Every one of them reacts to each change in its own branch. Once the view is destroyed they still touch progressBar, emptyTip and the adapter.

The wanted outcome is one live subscription per fragment, bound to whatever branch was last requested. I will keep the active Query and its ValueEventListener in two fields and add a private stopListening method that removes the listener and clears both fields. Both loaders call it before they subscribe. They store the query, and they keep the listener that addValueEventListener hands back, so the body of each anonymous listener stays as it is. I also override onDestroyView to call stopListening, so no callback reaches views that no longer exist. A flag checked inside onDataChange to drop stale results would be an option. It would still leave the listeners registered and piling up, so removing them is the cleaner route. The file already writes Firebase types with their full names, such as DatabaseReference and DataSnapshot, so I name Query the same way and need no new import.

Edge cases are few. Calling the same loader twice removes the old listener and adds a fresh one. Firebase delivers the current value at once, so the list still refreshes. stopListening with nothing active does nothing. After onDestroyView, a new onCreateView calls loadPostedPosts again and sets up a new subscription. The results themselves are unchanged: filters, the empty tip, the spinner and the order of rows all behave as before. The only difference is which branch can still update the list. The loadScheduledPosts javadoc has to change, since it describes the listeners that stay registered.

A test should load posted and then scheduled, write a new posted record for the account, and check that the adapter keeps the Scheduled filter and the scheduled rows. A second test should destroy the view, change either branch, and check that no callback runs.

@@ -63,6 +63,12 @@
      * instance.
      */
     com.google.firebase.database.DatabaseReference teamPostsRef;
+    /**
+     * Query and listener of the last load; removed before the next load subscribes and when the
+     * view is destroyed, so only one branch updates the list at a time.
+     */
+    private com.google.firebase.database.Query activeQuery;
+    private ValueEventListener activeListener;
 
     /**
      * It has no methods, but onAttach still requires the host to implement it.
@@ -143,16 +149,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopListening();
+    }
+
+    /**
+     * Removes the listener of the previous load, if any.
+     */
+    private void stopListening() {
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+        }
+        activeQuery = null;
+        activeListener = null;
+    }
+
     /**
      * Must run after onCreateView, since it uses progressBar, emptyTip and the adapter. Each call
-     * adds a new listener that stays registered, so every later change under schedule refills
-     * loadedPosts and sets the Scheduled filter again.
+     * replaces the listener of the previous load, so only the branch last requested keeps
+     * refilling loadedPosts; the listener is removed when the view is destroyed.
      */
     public void loadScheduledPosts() {
         progressBar.setVisibility(View.VISIBLE);
         emptyTip.setVisibility(View.GONE);
 
-        teamPostsRef.child("schedule").orderByChild("account_id").equalTo(account.uid).addValueEventListener(new ValueEventListener() {
+        stopListening();
+        activeQuery = teamPostsRef.child("schedule").orderByChild("account_id").equalTo(account.uid);
+        activeListener = activeQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.GONE);
@@ -199,7 +224,9 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyTip.setVisibility(View.GONE);
 
-        teamPostsRef.child("posted").orderByChild("account_id").equalTo(account.uid).addValueEventListener(new ValueEventListener() {
+        stopListening();
+        activeQuery = teamPostsRef.child("posted").orderByChild("account_id").equalTo(account.uid);
+        activeListener = activeQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 progressBar.setVisibility(View.GONE);
